After a FIBEX import, the platform architecture editor shows every FlexRay ECU in one endless row and every channel in one endless stack, so larger networks need a lot of scrolling. Importing a platform a second time with the same importer also starts where the previous import stopped, leaving the nodes far from the origin.

Larger imports should come out as a compact arrangement: ECUs in several rows, channels below all of them and in several columns when there are many, with nothing overlapping. Repeated imports should always start at the top left. Networks with up to four ECUs and four channels should look exactly as they do today on a first import.

The placement of imported nodes happens at the end of importPlatformArchitecture. It walks once over the contained elements of the platform and gives each FlexrayChannel and each FlexrayECU its position as it meets them. A channel always gets x = 24 and a y that grows by twice busHeight, while an ECU always gets y = 24 and an x that grows by twice ecuWidth. Neither direction ever wraps, so the drawing grows only to the right for ECUs and only downwards for channels.

With the present numbers the first ECU sits at x = 25 and the second at 409, so the step is 384. An import with ten ECUs puts the tenth at 25 + 9 * 384 = 3481, and all of them share y = 24. That is a strip a few thousand units wide and 120 high, which is hard to read in an editor and has to be rearranged by hand.

The second weakness comes from where the running offsets live. busOffset and ecuOffset are fields, and the loop advances them. They are never set back, so a second call on the same importer continues from the previous end. After a two-ECU import, ecuOffset stands at 769, and the next call puts its first ECU at x = 793 instead of 25. A position that depends on how often a method has run is not something a user can make sense of.

I want wrapping in both directions, but the two cannot be treated separately. The first channel is at y = 265, which is 24 plus twice ecuHeight plus the offset of 1. A second ECU row with the same vertical step would start at y = 264, right where the channels begin. As soon as ECUs wrap, the channels have to move down by the number of ECU rows in use.

That rules out keeping the single loop. The contained elements may come in any order, and a channel can turn up before the last ECU. Its y depends on the total ECU count, so I first sort the elements into two lists and only then place anything. I keep the two instanceof checks as they are, and elements of other kinds still get no layout from this method.

For the line length I consider a fixed limit first. Four ECUs per row is fine for a handful, but thirty would then make eight rows, which only turns the long strip on its side. Instead nodesPerLine takes the larger of four and the rounded-up square root of the count. Up to sixteen nodes the line holds four, seventeen give five, and thirty give six ECUs per row in five rows. The minimum of four keeps small networks on a single line.

Channels use the same rule with the axes swapped: they fill a column from top to bottom, then the next column starts to the right. The column step is twice busWidth, in line with the existing habit of leaving a gap as large as the node itself. With busWidth at GRIDSIZE * 20 = 240, the second column begins at 24 + 480 = 504, well clear of the first, which ends at 264. Several clusters in one file are probably the only way to get that many channels, but the rule costs nothing extra since the counting is shared.

Take five ECUs and two channels as an example. Today the ECUs stand at x = 25, 409, 793, 1177 and 1561, all at y = 24, and the channels at y = 265 and 505. With the new placement the first four ECUs keep their positions and the fifth goes to x = 25, y = 264. Two rows are in use, so the channels land at 24 + 2 * 240 + 1 = 505 and at 745, both at x = 24. The fifth ECU ends at y = 384, so there is a clear gap above the first channel.

Now take two ECUs and two channels. One row is in use, the ECUs are at x = 25 and 409 with y = 24, and the channels are at y = 265 and 505. These are the same values the present code gives on a first call, and that matters: a round-trip test imports a file named FlexRay_Two_ECUs.xml through this method, and the import wizard dialogs take the returned platform. Whether that test asserts coordinates still has to be checked, but for a first import of such a network they do not move.

The case without any ECU needs a small decision. The present code puts the first channel at 265 regardless of whether ECUs exist, because the height of one row is built into the formula. If I counted zero rows, the channel would jump to y = 25. I let linesNeeded return at least one, so that a platform with channels only stays as it is and still has room for ECUs added by hand. The same lower bound on nodesPerLine means there is never a division by zero.

For the offsets I keep both fields and their value of 1, since they are package-visible and the small shift is part of today's coordinates. What changes is their meaning: they become fixed starting offsets that nothing in the placement advances. Every position is computed from the index of the node in its list. Their comments have to say so, because "offset between each other" would otherwise mislead.

A consequence is that repeated calls are now stable. If a second call receives a fresh platform, its nodes start at the top left again. If it receives one that already holds ECUs from before, all contained ECUs are counted together and arranged in one block, so old and new nodes do not cover each other. The present loop also repositions every contained node on each call, so hand-made arrangements are no worse off than before.

I thought about stretching the channels to the full width of the ECU rows, which would look more like a bus line. That would alter the size of every channel even in the smallest import, and the complaint is about long strips, not about node sizes. Widths and heights therefore stay untouched, and so does the way setNodeLayoutData is called.

Tests should pin down a few boundaries. Four ECUs stay in one row and the fifth opens a second; sixteen give four rows of four and seventeen switch to five per row. With five ECUs the first channel is at y = 505, and with none it is at 265. A fifth channel goes to x = 504 at the height of the first. Listing a channel before the ECUs must not change its position, and calling the method twice on one importer with separate platforms of the same content should give identical coordinates.

@@ -1,6 +1,7 @@
 package org.belronia.af3.fibex.ui.fibeximport;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -38,7 +39,8 @@
 /**
  * Runs a background job that reads in the fibex file, validates it, transforms it into a schedule.
  * Further the transformation from the schedule into an AutoFOCUS3 logical and/or platform
- * architecture is supported.
+ * architecture is supported. The nodes of an imported platform architecture are arranged in a
+ * compact block, with the ECUs in rows at the top and the channels in columns below them.
  */
 public class FibexImporter {
 
@@ -46,6 +48,11 @@
 
     /** The number used for allignement in the editors */
     private int GRIDSIZE = 12;
+    /**
+     * The number of nodes that always fit into one line (a row of ECUs or a column of channels)
+     * before the next line is started
+     */
+    private static final int MIN_NODES_PER_LINE = 4;
     /** Bus width */
     int              busWidth                = GRIDSIZE * 20;
     /** Bus height */
@@ -56,9 +63,9 @@
     int              ecuHeight               = GRIDSIZE * 10;
     /** Offset generator */
     final Random     offsetGenerator         = new Random();
-    /** The bus offset from the ecu */
+    /** The fixed vertical offset of the first bus from the block of ecus */
     int              busOffset               = 1;
-    /** The ecu offset between each other */
+    /** The fixed horizontal offset of the first ecu from the left margin */
     int              ecuOffset               = 1;
 
     /** The fibex file path */
@@ -226,7 +233,9 @@
     }
 
     /**
-     * This method creates a platform architecture from a fibex file
+     * This method creates a platform architecture from a fibex file and arranges its ECUs and
+     * channels for the editor. The arrangement depends only on the contained elements, not on
+     * earlier calls.
      *
      * @param platformArchitecture
      *            the AF3 platform model
@@ -242,29 +251,78 @@
         Schedule2AF3Model model = new Schedule2AF3Model(generatedSchedule);
         platform = model.createPlatformArchitecture(platformArchitecture);
 
-        // ECUs go in one row at the top and channels are stacked below them. With GRIDSIZE 12, the
-        // first channel lands at y = 24 + 240 + 1 = 265 and the second at 505. The first ECU lands
-        // at x = 25 and the second at 409. Both offsets are fields, so a second call continues
-        // from where the first stopped.
-        for (IHierarchicElement element : platform.getContainedElements()) {
+        arrangeNodes(platform);
+        return platform;
+    }
+
+    /**
+     * This method arranges all flexray ECUs and channels of a platform architecture. Other
+     * elements are left alone.
+     *
+     * @param architecture
+     *            the platform architecture whose nodes are placed
+     */
+    private void arrangeNodes(PlatformArchitecture architecture) {
+        List<FlexrayECU> ecus = new ArrayList<FlexrayECU>();
+        List<FlexrayChannel> channels = new ArrayList<FlexrayChannel>();
+
+        // The channels start below the last ECU row, so all ECUs have to be counted before the
+        // first channel can be placed. The contained elements may come in any order.
+        for (IHierarchicElement element : architecture.getContainedElements()) {
             if (element instanceof FlexrayChannel) {
-                LayoutDataUtils.setNodeLayoutData((FlexrayChannel) element,
-                        GRIDSIZE * 2,
-                        GRIDSIZE * 2 + 2 * ecuHeight + busOffset,
-                        busWidth,
-                        busHeight);
-                busOffset += 2 * busHeight;
+                channels.add((FlexrayChannel) element);
             }
             if (element instanceof FlexrayECU) {
-                LayoutDataUtils.setNodeLayoutData((FlexrayECU) element,
-                        GRIDSIZE * 2 + ecuOffset,
-                        GRIDSIZE * 2,
-                        ecuWidth,
-                        ecuHeight);
-                ecuOffset += 2 * ecuWidth;
-            }
-        }
-        return platform;
+                ecus.add((FlexrayECU) element);
+            }
+        }
+
+        placeEcus(ecus);
+        placeChannels(channels, linesNeeded(ecus.size()));
+    }
+
+    /**
+     * This method places the ECUs row by row, starting at the top left. With GRIDSIZE 12, the first
+     * ECU lands at x = 25 and the second at 409; the first row is at y = 24 and the second at 264.
+     *
+     * @param ecus
+     *            the ECUs in the order in which they are placed
+     */
+    private void placeEcus(List<FlexrayECU> ecus) {
+        int ecusPerRow = nodesPerLine(ecus.size());
+        for (int i = 0; i < ecus.size(); i++) {
+            int column = i % ecusPerRow;
+            int row = i / ecusPerRow;
+            LayoutDataUtils.setNodeLayoutData(ecus.get(i),
+                    GRIDSIZE * 2 + ecuOffset + column * 2 * ecuWidth,
+                    GRIDSIZE * 2 + row * 2 * ecuHeight,
+                    ecuWidth,
+                    ecuHeight);
+        }
+    }
+
+    /**
+     * This method places the channels column by column below the ECUs. With GRIDSIZE 12 and one ECU
+     * row, the first channel lands at y = 24 + 240 + 1 = 265 and the second at 505. Each further
+     * ECU row moves them down by 240.
+     *
+     * @param channels
+     *            the channels in the order in which they are placed
+     * @param ecuRows
+     *            the number of rows reserved for the ECUs
+     */
+    private void placeChannels(List<FlexrayChannel> channels, int ecuRows) {
+        int channelsPerColumn = nodesPerLine(channels.size());
+        int top = GRIDSIZE * 2 + ecuRows * 2 * ecuHeight + busOffset;
+        for (int i = 0; i < channels.size(); i++) {
+            int column = i / channelsPerColumn;
+            int row = i % channelsPerColumn;
+            LayoutDataUtils.setNodeLayoutData(channels.get(i),
+                    GRIDSIZE * 2 + column * 2 * busWidth,
+                    top + row * 2 * busHeight,
+                    busWidth,
+                    busHeight);
+        }
     }
 
     /**
@@ -337,4 +395,29 @@
         }
         return false;
     }
+
+    /**
+     * This method computes how many nodes are placed in one line before the next one is started.
+     * The length grows with the square root of the count, so that large networks do not end up as
+     * a long strip in either direction.
+     *
+     * @param nodeCount
+     *            the number of nodes to be placed
+     * @return the number of nodes per line, at least MIN_NODES_PER_LINE
+     */
+    private int nodesPerLine(int nodeCount) {
+        return Math.max(MIN_NODES_PER_LINE, (int) Math.ceil(Math.sqrt(nodeCount)));
+    }
+
+    /**
+     * This method computes how many lines are needed for the given number of nodes.
+     *
+     * @param nodeCount
+     *            the number of nodes to be placed
+     * @return the number of lines; one line is reserved even if there are no nodes
+     */
+    private int linesNeeded(int nodeCount) {
+        int perLine = nodesPerLine(nodeCount);
+        return Math.max(1, (nodeCount + perLine - 1) / perLine);
+    }
 }
